Pressing back on the launcher screen opens the non-cancelable exit dialog. It does this every time, even when the dialog is already on screen. Several quick back presses stack identical exit dialogs on top of each other, and the user has to answer each one in turn. The same can probably happen when the screen is recreated after being launched with the exit extra set to 1. Only one exit dialog should ever be open at once. A back press or an exit launch while one is showing should leave things as they are.

Today there are two ways to open the exit dialog, and they are copies of each other. The private showExitFragment runs from onCreate when the intent's BUNDLE_EXIT extra equals 1. The overridden onBackPressed repeats the same lines. Each path builds a fresh ExitFragment through newInstance, calls setCancelable(false), passes onCancel an empty DialogInterface and shows it with the tag "ExitFragment". Neither path asks the fragment manager whether a fragment with that tag is already there. Because super.onBackPressed is never called, every back press shows another dialog.

The dialog is not cancelable, so a back press while it is open probably goes to the dialog window rather than to the activity. But show() only schedules a transaction. Before that transaction runs, the dialog is not on screen yet, and a second back press still reaches onBackPressed. That press creates a second instance under the same tag. So two quick presses leave two stacked exit dialogs. The second case is recreation. If the activity was started with BUNDLE_EXIT equal to 1 and is rebuilt, for example on rotation, the fragment manager probably restores the open dialog during super.onCreate. The intent still carries the extra, so onCreate calls showExitFragment and adds a second one.

I want one entry point that knows whether the dialog is already up. So onBackPressed delegates to showExitFragment instead of carrying its own copy. The check then lives in one place, and the two paths cannot drift apart. Inside showExitFragment, I first call executePendingTransactions on the support fragment manager, so that a show() or dismiss() issued moments ago has taken effect. Then I look up the tag with findFragmentByTag. If something is found, the method returns without building a new fragment. The tag string moves into a private constant so that the show call and the lookup cannot disagree. Its value stays "ExitFragment", so anything that finds the dialog by that tag keeps working.

I considered a boolean field that is set when the dialog is shown. It would need clearing whenever the dialog goes away, and ExitFragment owns that, not this activity. It would also reset to false on recreation while the restored dialog is still on screen. The fragment manager already tracks this, so asking it avoids a second source of truth. I also considered showNow, which commits synchronously. Running pending transactions before the lookup covers the same race and also catches a pending dismissal. It leaves the existing show() call untouched.

On edge cases: when the user dismisses the dialog, DialogFragment removes itself with a transaction. After that, the lookup returns null and the next back press opens a fresh dialog as before. Calling executePendingTransactions from onCreate should be safe. super.onCreate has already returned, so the manager is not in the middle of executing transactions. Nothing in this class adds another fragment under the "ExitFragment" tag. The splash and start fragments are placed with replace into layout_container_main without a tag, so they cannot be mistaken for the dialog.

Here are two examples. Suppose the user presses back twice in quick succession on the start screen. Today that gives two ExitFragment instances stacked under "ExitFragment". After the change, the first press shows one dialog. The second press runs the pending show, finds the tag and returns, so one dialog remains. Now suppose StickerPackListActivity starts this activity with BUNDLE_EXIT set to 1 and the device is then rotated. Today the restored dialog plus the one from onCreate make two. After the change, the lookup finds the restored dialog and onCreate adds nothing.

Two comments become false and need mending. The header says back presses show the exit dialog. It should now add that no second dialog opens while one is showing. The comment in onBackPressed describes it as opening the same dialog as showExitFragment. It should now say that it goes through showExitFragment. Nothing else changes: the fragment is still non-cancelable and still receives the same onCancel call, and the counter and consent flow are untouched.

A test should press back twice on a started StartActivity and assert that only one fragment in the manager is an ExitFragment. A second test should start the activity with BUNDLE_EXIT set to 1, recreate it, and assert the same count. A third should dismiss the dialog, press back again and confirm that a dialog is showing once more, so dismissal still allows the dialog to reopen.

@@ -4,7 +4,8 @@
  * carries BUNDLE_EXIT equal to 1, otherwise the splash fragment. The splash later calls
  * showStartFragment or openEntryActivity, and the onboarding fragment calls openEntryActivity when
  * it exits. A launch counter kept in shared preferences counts up to the rate_counter value and
- * then wraps to 0. Back presses show the exit dialog instead of closing the screen.
+ * then wraps to 0. Back presses show the exit dialog instead of closing the screen. While an exit
+ * dialog is already open, neither a back press nor an exit intent opens a second one.
  */
 package com.jalvovex.ffwastickerapps.ui;
 
@@ -40,6 +41,9 @@
     private final String KEY_COUNTER ="counter";
 
     public static final String BUNDLE_EXIT = "bundleExit";
+
+    /** Fragment tag under which the exit dialog is shown and looked up. */
+    private static final String EXIT_FRAGMENT_TAG = "ExitFragment";
 
     private InterstitialAd interstitialAd;
     private static final String APP_PREFS = "sharedPreferences";
@@ -201,6 +205,14 @@
     }
 
     private void showExitFragment(){
+        // show() only schedules the transaction; run pending ones so a dialog shown (or dismissed)
+        // moments ago is reflected in the lookup by tag.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(EXIT_FRAGMENT_TAG) != null) {
+            // The exit dialog is already open, e.g. after repeated back presses or when it was
+            // restored on recreation, so a second one would only stack on top of it.
+            return;
+        }
         ExitFragment fragment = ExitFragment.newInstance();
         // Not cancelable, so tapping outside the dialog or pressing back does not dismiss the exit
         // dialog.
@@ -218,7 +230,7 @@
             }
         });
 
-        fragment.show(getSupportFragmentManager(),"ExitFragment");
+        fragment.show(getSupportFragmentManager(),EXIT_FRAGMENT_TAG);
     }
 
 
@@ -237,24 +249,10 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so back does not finish this activity; it opens the
-        // same non-cancelable exit dialog as showExitFragment.
-        ExitFragment fragment = ExitFragment.newInstance();
-        fragment.setCancelable(false);
-
-        fragment.onCancel(new DialogInterface() {
-            @Override
-            public void cancel() {
-
-            }
-
-            @Override
-            public void dismiss() {
-
-            }
-        });
-
-        fragment.show(getSupportFragmentManager(),"ExitFragment");
+        // super.onBackPressed is never called, so back does not finish this activity; it goes
+        // through showExitFragment, which opens the non-cancelable exit dialog unless one is
+        // already open.
+        showExitFragment();
     }
 
     private void setupGDPR() {
